Video cells without a stored thumbnail build their preview frame right inside the grid's bind. Decoding a frame from a video file is slow. So scrolling an album with many such videos, or dragging cells around, stutters and can freeze the screen.

The preview should be produced in the background, with the usual loading image shown until it is ready. It must keep the same choice of source file, trying the old path before the current one.

A cell that has been reused for another item before its frame arrives must never show the stale frame.

In the video branch of `getView` there are two thumbnail sources. If the stored thumbnail file exists, the cell goes through `ImageManager2.displayImage`, which loads at 100 by 100 and shows `R.drawable.loading` meanwhile. That path is already asynchronous. Otherwise the cell calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` directly and hands the result to `setImageBitmap`. It uses `getOldPath()` when the old file exists and `getPath()` otherwise. The comment above that call already says it runs on the calling thread, and the calling thread of `getView` is the UI thread.

Building a `MINI_KIND` frame means opening the video and decoding a frame. That costs far more than a bind should. Each video cell without a stored thumbnail pays it every time it is bound. That happens when it scrolls into view and, probably, repeatedly while the dynamic grid rebinds cells during a drag reorder. The adapter is used by the album grid, the favourites grid, the cover picker and the drag-and-sort screen, so every one of them inherits the stall.

What I want is for the bind to return at once with a placeholder, and for the frame to be built off the UI thread. The placeholder should be the same `R.drawable.loading` that the stored-thumbnail path already shows, so both video sources look the same while loading. The decision about which file to decode stays exactly as it is. If `oldTnfile` exists, the source is the old path; otherwise it is the current path. I only compute that path on the UI thread and pass it along.

I considered routing the generated frame through one of the loaders the file already uses. `mBitmapUtils` and `ImageManager2` both take a path to something they can decode as an image. A video file is probably not something either of them turns into a frame. So I would have to bolt video decoding onto a loader I don't own.

I also considered writing the generated frame out as the photo's stored thumbnail, so the first branch would take over next time. That changes saved data and `Photo` state from inside an adapter, which is not this class's job.

A small `AsyncTask` subclass is what the platform offers for exactly this pattern. `doInBackground` calls `createVideoThumbnail`, and `onPostExecute` sets the bitmap back on the UI thread. Calling `execute()` uses the default executor, which on current platform versions runs tasks one after another on a single background thread. That keeps the number of simultaneous decoders at one, which matters for memory with full video frames.

The real difficulty is recycling. `getView` reuses `convertView` and its `ViewHolder`. Suppose a video cell starts a decode and the user scrolls, so the same view is bound to an image at another position. Without care, the late frame would land on top of the image. The same can happen with a different video, or with the ad tile that Picasso draws.

To handle that, the `ViewHolder` gets a field for the task currently working for it. Right after the holder is created or fetched from the tag, before any branch is chosen, the bind cancels whatever task is pending on that holder and clears the field. This has to happen for every branch, not only the video one, because images and the ad tile are equally at risk.

The new task is stored on the holder when it is started. In `onPostExecute` the task only touches the cell if the holder still points at it. A cancelled `AsyncTask` never reaches `onPostExecute` at all, so there are two independent guards.

The task holds the holder through a `WeakReference`. The holder is kept alive by the view's tag as long as the view exists, so the weak reference does not drop a live cell. It only avoids pinning a discarded grid while a slow decode finishes. Both the task and the cancel helper are static, so they capture no adapter or `Context`.

A first example: a video `Photo` whose stored thumbnail file does not exist but whose old path does. Today `getView` does not return until `createVideoThumbnail(getOldPath(), MINI_KIND)` has finished, and only then does the cell appear with the frame. With the new lines, `getView` sets `R.drawable.loading` and starts a task with `videoPath` set to the old path, then returns. When the decode completes, the holder still points at that task, so the frame is shown.

A second example: the same view is rebound to an image item before that decode completes. The new bind calls the cancel helper, which cancels the task with `cancel(false)` and sets `thumbnailTask` to null. The image branch then proceeds as before. The decode may still run to the end, since I don't interrupt it, but `onPostExecute` is skipped for a cancelled task, and the identity check would fail anyway. The image stays.

Some edge cases stay as they were. When `createVideoThumbnail` returns null for an unreadable file, the cell previously got `setImageBitmap(null)` and went blank. The new `onPostExecute` passes the null through the same way, so the visible result is unchanged apart from the placeholder showing first.

Inside the task, `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued behind others skips the decode entirely. That helps a lot during fast scrolling on the serial executor.

A null current path with a missing old file reaches `createVideoThumbnail` exactly as it did before, only on the worker thread.

The `new File(getOldPath())` line before the branch is untouched, so its behaviour for a missing old path is unchanged. The stored-thumbnail branch with `ImageManager2` is also left alone.

The class header comment describes the video fallback as generated from the old or current path. I extend it to say that this now happens in the background behind the loading drawable, and that a rebound cell drops the late result. The in-line comment that says "on the calling thread" becomes false, so I rewrite it to explain why the work moves off it.

There is one thing I still have to check by running the grid. When a cell switches from an image to a video, `mBitmapUtils` may still have a load pending for the `ImageView`. xUtils probably guards against that through the drawable it sets while loading, and my `setImageResource` replaces that drawable. That interaction exists today too, so I leave it as is.

No caller has to change. The constructor, `hasAds`, `isHasAds` and the item types behave as before. The only visible differences are a loading image in place of a frozen bind, and frames that arrive a moment later.

A test should pin down four things. `getView` for a video without a stored thumbnail returns with `R.drawable.loading` set and without having decoded. The decoded bitmap lands on the cell when nothing rebinds it. Rebinding the same view to another position before completion leaves the new content in place. The old path is still preferred whenever that file exists.

@@ -3,13 +3,17 @@
  * getView reads through getItem. Type 0 items are images loaded by xUtils BitmapUtils with a
  * shared display config capped at the cell size, and get a GIF badge when their real file name
  * ends in .gif. Type 1 items are videos: the video overlay is shown, and the thumbnail comes from
- * the stored thumbnail file if it exists, else it is generated from the old path or the current
- * path. After hasAds(true), the last item is drawn through Picasso as an ad tile.
+ * the stored thumbnail file if it exists, else it is generated on a background thread from the old
+ * path or the current path, with the loading drawable shown meanwhile. A cell that is rebound
+ * before its frame is ready drops the late result. After hasAds(true), the last item is drawn
+ * through Picasso as an ad tile.
  */
 package cn.bridera.album.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -76,6 +81,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may still be waiting for a video frame built for its previous item;
+        // stop it so the late bitmap cannot replace what this position shows.
+        cancelThumbnailTask(viewHolder);
 
         // Width and height are both set to size, so every cell is square whatever the column
         // width.
@@ -139,14 +148,20 @@
                         // loading drawable until it is ready.
                         ImageManager2.from(context.getApplicationContext()).displayImage(viewHolder.iv, ((Photo) getItem(position)).getThumbnail(), R.drawable.loading, 100, 100);
                     } else {
+                        // Without a stored thumbnail, a MINI_KIND frame is built from the video
+                        // file, trying the old path before the current one. Decoding a frame can
+                        // take long enough to stall scrolling and dragging, so it runs in the
+                        // background while the loading drawable holds the cell.
+                        String videoPath;
                         if (oldTnfile != null && oldTnfile.exists()) {
-                            // Without a stored thumbnail, a MINI_KIND frame is built from the
-                            // video file on the calling thread, trying the old path before the
-                            // current one.
-                            viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(((Photo) getItem(position)).getOldPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                            videoPath = ((Photo) getItem(position)).getOldPath();
                         } else {
-                            viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(((Photo) getItem(position)).getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                            videoPath = ((Photo) getItem(position)).getPath();
                         }
+                        viewHolder.iv.setImageResource(R.drawable.loading);
+                        VideoThumbnailTask task = new VideoThumbnailTask(viewHolder, videoPath);
+                        viewHolder.thumbnailTask = task;
+                        task.execute();
                     }
                     break;
             }
@@ -164,11 +179,60 @@
 
     public boolean isHasAds() {
         return hasAds;
+    }
+
+    /**
+     * Stops the background frame build still pending for this cell, if any, and forgets it.
+     */
+    private static void cancelThumbnailTask(ViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Builds a MINI_KIND frame for one video off the UI thread. The result is shown only if the
+     * cell still belongs to this task when it finishes; the holder is held weakly so a discarded
+     * grid does not stay reachable through a slow decode.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String videoPath;
+
+        VideoThumbnailTask(ViewHolder viewHolder, String videoPath) {
+            this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder == null || viewHolder.thumbnailTask != this) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            // A null frame clears the cell, as a failed synchronous build did before.
+            viewHolder.iv.setImageBitmap(bitmap);
+        }
     }
 
     static class ViewHolder {
         RelativeLayout layout;
         ImageView iv;
         ImageView video;
+        /**
+         * The background frame build currently working for this cell, or null.
+         */
+        VideoThumbnailTask thumbnailTask;
     }
 }
